The tests for the clearing forms never show a real open item that the user leaves unselected. The vendor form only ever holds selected rows, and on the customer form the one unselected row is blank, with no item or voucher in it. A clearing or push that ignored the selection for genuine items could still pass. Please cover a listed but unselected item on the vendor form, on the way into a voucher with clearing, and in the push into a payment. It must stay open and must not be carried over. All existing checks stay.

On a clearing form the user sees a list of open items and ticks some of them. The tick is SelectField, and what it has to guarantee is mostly about the rows without it: an item the user leaves alone must stay open. These tests are strong on the ticked rows and weak on the others, and that is the gap I want to close.

On the vendor side the gap is complete. vendorClearing turns every voucher it is given into a row with SelectField 1, so the by-hand test gives the form exactly two rows, the invoice and the memo, both selected and both with a ClearingMoney of 360. If vendorVoucherClear read all rows and never looked at SelectField, that test would have the same outcome, because there is no row for which the selection matters.

The customer side is better, but only a little. customerClearing appends one extra row with SelectField 0 and sets nothing else on it. A push that dropped rows because they lack an OID, and not because they are unselected, would skip that row too and leave the expected two lines. So the blank row proves that push tolerates an empty line, which is worth keeping, but it does not prove that push respects the selection.

The payment push test has the vendor problem again: its rows are OID 15110 with SOID 1511 and OID 15120 with SOID 1512, both selected, and it expects two lines. It also has a quieter weakness. Since every row on the form is copied, a row's position on the form and its position among the pushed lines are always equal, so a mix-up between the two would go unnoticed.

What I need is a way to put a real item on a form with the selection as a choice. The three places that fill EFI_ClearData repeat the same five calls and differ only in the amount and in how the OID is obtained. I put those calls in one helper, addItem, which takes the form, the SelectField value, the item, its voucher and the money. vendorClearing and customerClearing keep their signatures and still mean that the vouchers passed are selected, so their other callers need no attention.

I consider giving both form helpers an extra parameter for unselected vouchers, but they already end in a Long varargs list, so a second list would have to be an array in the middle and every call would change. Another possibility is to always add an unselected real item inside the helpers. That would require posting a voucher from within a form builder and would touch tests that count rows or sum amounts. Adding the row explicitly in the test that cares is easier to read.

For the vendor test I post a second invoice, TCR-3, also over 360, and list it with SelectField 0. The equal amount is deliberate: that invoice would balance the memo just as well as the first, so nothing except the selection says which one is meant. The form then holds three rows of 360 with SelectField 1, 1 and 0. Correct code clears the first two. Code that ignores the selection faces two invoices totalling 720 against a memo of 360, and would either fail on the difference or touch the wrong invoice.

The voucher with clearing gets the same treatment with a third customer item of 400. Its number is TCR-4, because the voucher being built there probably takes TCR-3 as its DocumentNumber. I post it at the start, next to the other two, so that it does not land between the refused save and the successful one. It is listed only for the second push. The count of two in EFI_OpenItemSelectDtl stays as it is but now says more: with the selection ignored, a real third item would be there to be carried over.

An unselected item needs its own assertion, since assertCleared speaks only about the two cleared vouchers. assertStillOpen checks that the partner line has ClearingStatus 1, that no open item of the voucher has ClearStatus 3, and that no row in EFI_VoucherClearHistoryDtl names the partner line as SrcOID. I phrase the second check as an absence of 3 because 3 is the value assertCleared expects for a cleared item, while the value an untouched open item starts with is something I would still have to check. The 1 on the partner line is probably the ordinary state of a posted, uncleared line.

In the payment push test the vouchers are never posted, so the partner line cannot be looked up and addItem has to accept the OID directly. That is why it takes the item and the voucher separately. I put OID 15100 with SOID 1510 on the form first, unselected. The expected lines are unchanged: 15110 with 1511, then 15120 with 1512. If push ignored the selection there would be three lines and the size check would fail; if it confused form rows with line numbers, the first line would carry 15100 where 15110 is expected.

Some details have to be right along the way. The blank row in customerClearing stays last, after the selected ones, so that check is not lost. The remark that every vendor row gets 360 whatever the voucher's amount still holds for the rows vendorClearing adds, and I keep it there. The remark about two rows in the voucher test has to mention the listed item as well, because there are now two reasons why nothing further is carried over.

No production code is involved, and I expect these cases to hold as things stand, since skipping unselected rows is probably what the forms already do. That still has to be confirmed by running them, for vendorVoucherClear above all, because so far nothing here gives it an unselected row. If one fails, it points to a real fault: an open item being settled without the user having chosen it.

@@ -50,8 +50,14 @@
 		// puts on each selected row.
 		Long invoice = post("TCR-1", "360", VENDOR, "K", EXPENSE, 1);
 		Long memo = post("TCR-2", "360", VENDOR, "K", BANK, -1);
-		TestHost.call(vendorClearing(VENDOR, invoice, memo), "com.vellelia.erp.fi.openitem.formula.ManualClearingFormula.vendorVoucherClear");
+		// A second invoice of the same amount is listed but not selected. It would balance the memo
+		// just as well, so only the selection tells the two invoices apart.
+		Long listed = post("TCR-3", "360", VENDOR, "K", EXPENSE, 1);
+		RichDocumentContext clearing = vendorClearing(VENDOR, invoice, memo);
+		addItem(clearing, 0, partnerLine(listed), listed, "360");
+		TestHost.call(clearing, "com.vellelia.erp.fi.openitem.formula.ManualClearingFormula.vendorVoucherClear");
 		assertCleared(invoice, memo);
+		assertStillOpen(listed);
 
 		try {
 			// Clearing the same invoice for BLOCKED_VENDOR must be refused with code
@@ -161,15 +167,10 @@
 		context.setPara("LedgerID", LEDGER);
 		context.setPara("ClearDate", 20240520L);
 		context.setPara("ClearFiscalPeriod", 5);
-		DataTable items = doc.getDataTable("EFI_ClearData");
 		// Each voucher becomes one selected EFI_ClearData row keyed by its partner line (OID) and
 		// voucher (SOID). Every row gets a ClearingMoney of 360 whatever the voucher's amount.
 		for (Long voucher : vouchers) {
-			int row = items.append();
-			items.setObject(row, "OID", partnerLine(voucher));
-			items.setObject(row, "SOID", voucher);
-			items.setObject(row, "SelectField", 1);
-			items.setObject(row, "ClearingMoney", new BigDecimal("360"));
+			addItem(context, 1, partnerLine(voucher), voucher, "360");
 		}
 		return context;
 	}
@@ -223,6 +224,8 @@
 	public void aCustomersItemsSelectedOnTheClearingFormArePushedIntoTheVoucherWithClearingAndCleared() throws Throwable {
 		Long invoice = post("TCR-1", "400", CUSTOMER, "D", EXPENSE, -1);
 		Long memo = post("TCR-2", "400", CUSTOMER, "D", BANK, 1);
+		// Listed on the clearing form below without being selected, so it must stay open.
+		Long listed = post("TCR-4", "400", CUSTOMER, "D", EXPENSE, -1);
 		// A voucher with clearing for customer open items ("D"), dated within period 5.
 		RichDocumentContext voucher = MidContextTool.newContextWithDocument(TestHost.context(), "FI_VoucherWithClearing");
 		voucher.getEnv().setUserID(USER);
@@ -241,12 +244,15 @@
 			// The save rejects the pushed items with code ABSTRACTVOUCHERCLEAR010.
 			assertEquals("ABSTRACTVOUCHERCLEAR010", expected.getMessage().split(":")[0]);
 		}
-		TestHost.call(customerClearing(voucher, 1, invoice, memo), "com.vellelia.erp.fi.openitem.formula.ManualClearingFormula.push");
-		// Two rows rather than four: the second push replaces the first push's rows, and
-		// customerClearing's unselected extra row is never pushed.
+		RichDocumentContext clearing = customerClearing(voucher, 1, invoice, memo);
+		addItem(clearing, 0, partnerLine(listed), listed, "400");
+		TestHost.call(clearing, "com.vellelia.erp.fi.openitem.formula.ManualClearingFormula.push");
+		// Two rows rather than four: the second push replaces the first push's rows, and neither
+		// the listed invoice nor customerClearing's blank extra row, both unselected, is pushed.
 		assertEquals(2, voucher.getRichDocument().getDataTable("EFI_OpenItemSelectDtl").size());
 		TestHost.call(voucher, "com.vellelia.erp.fi.voucher.VoucherWithClearingFormula.save");
 		assertCleared(invoice, memo);
+		assertStillOpen(listed);
 	}
 
 	@Test
@@ -282,17 +288,31 @@
 		// EFI_OpenItemSelectDtl.
 		RichDocumentContext clearing = MidContextTool.newContextWithDocument(parent, "FI_CustomerClear");
 		clearing.getRichDocument().setHeadFieldValue("IsStandard", isStandard);
+		for (Long voucher : vouchers) {
+			addItem(clearing, 1, partnerLine(voucher), voucher, "400");
+		}
+		// An extra row with SelectField 0 and no item data, which push must skip.
 		DataTable items = clearing.getRichDocument().getDataTable("EFI_ClearData");
-		for (Long voucher : vouchers) {
-			int row = items.append();
-			items.setObject(row, "OID", partnerLine(voucher));
-			items.setObject(row, "SOID", voucher);
-			items.setObject(row, "SelectField", 1);
-			items.setObject(row, "ClearingMoney", new BigDecimal("400"));
-		}
-		// An extra row with SelectField 0 and no item data, which push must skip.
 		items.setObject(items.append(), "SelectField", 0);
 		return clearing;
+	}
+
+	/** lists an open item on the clearing form, selected (1) or not (0), with the money to clear */
+	private static void addItem(RichDocumentContext clearing, int selectField, long item, long voucher, String money) throws Throwable {
+		DataTable items = clearing.getRichDocument().getDataTable("EFI_ClearData");
+		int row = items.append();
+		items.setObject(row, "OID", item);
+		items.setObject(row, "SOID", voucher);
+		items.setObject(row, "SelectField", selectField);
+		items.setObject(row, "ClearingMoney", new BigDecimal(money));
+	}
+
+	/** the partner line of the voucher and its open item are not cleared, and no clearing history names the line */
+	private static void assertStillOpen(Long voucher) throws Throwable {
+		Long line = partnerLine(voucher);
+		assertEquals(1, TestHost.query("select ClearingStatus from EFI_VoucherDtl where OID = ?", line).getInt(0, "ClearingStatus").intValue());
+		assertEquals(0, TestHost.query("select count(*) n from EFI_VoucherDtl_OpenItem where VoucherSOID = ? and ClearStatus = 3", voucher).getInt(0, "n").intValue());
+		assertEquals(0, TestHost.query("select count(*) n from EFI_VoucherClearHistoryDtl where SrcOID = ?", line).getInt(0, "n").intValue());
 	}
 
 	/** the partner lines of the two vouchers and their open items are cleared, in one clearing history */
@@ -313,15 +333,13 @@
 	public void theItemsPushedIntoAPaymentKeepTheirVouchers() throws Throwable {
 		RichDocumentContext payment = MidContextTool.newContextWithDocument(TestHost.context(), "FI_Payment");
 		RichDocumentContext clearing = MidContextTool.newContextWithDocument(payment, "FI_CustomerClear");
-		DataTable items = clearing.getRichDocument().getDataTable("EFI_ClearData");
-		// These vouchers are never posted: the rows are OID 15110 with SOID 1511 and OID 15120
-		// with SOID 1512, and push only copies them.
+		// An unselected item comes first, so that the selected rows and the pushed lines do not
+		// share their positions.
+		addItem(clearing, 0, 15100L, 1510L, "400");
+		// These vouchers are never posted: the selected rows are OID 15110 with SOID 1511 and OID
+		// 15120 with SOID 1512, and push only copies them.
 		for (long voucher = 1511; voucher <= 1512; voucher++) {
-			int row = items.append();
-			items.setObject(row, "OID", voucher * 10);
-			items.setObject(row, "SOID", voucher);
-			items.setObject(row, "SelectField", 1);
-			items.setObject(row, "ClearingMoney", new BigDecimal("400"));
+			addItem(clearing, 1, voucher * 10, voucher, "400");
 		}
 		TestHost.call(clearing, "com.vellelia.erp.fi.openitem.VoucherClear.push");
 		DataTable lines = payment.getRichDocument().getDataTable("EFI_OpenItemSelectDtl");
